The splash screen does all of its launch routing work at the moment it should hand over to the next screen. When the two-second wait ends, or when skip is tapped, it first parses the push payload from the launch intent and only then starts an activity. The wait itself is driven by a countdown that ticks once a second for nothing. Two skip taps, or a tap after the wait has already ended, route a second time. The push payload should be read while the splash is on screen, the end of the wait should do nothing but dispatch, and routing should happen exactly once.

Today goMain starts the hall switch request and then creates a CountDownTimer of 2000 ms with 1000 ms ticks. onTick is empty, and onFinish calls goMainFinish. goMainFinish calls MobPushUtils.parseMainPluginPushIntent on the launch intent and prints the array. If the array has at least three entries and the user is logged in, it reads the last entry and turns it into a PushData with JsonUtil.fromString. After that it picks MainActivity, BargainingActivity or MyOrderActivity. So all of the parsing happens on the main thread in the same frame where the next activity starts. That moment is the most visible point of the launch, and it is where any jank shows. The two seconds before it are idle time for the main thread.

The skip path has the same cost plus a correctness wart. onClick calls goMainFinish and only afterwards cancels the timer. Every tap therefore parses the intent again and starts a new set of activities. A second tap, or a tap that lands after onFinish has already run, routes a second time and pushes a duplicate MainActivity or MyOrderActivity. That is wasted work and a doubled back stack.

I want to move the payload parsing into goMain, just before the wait is scheduled. By then both callers of goMain have done their setup. In the accepted-privacy path it runs from the posted runnable in onCreate. In the dialog path it runs after MyApplication.getInstance().initApp(), so the push SDK has been initialised before the intent is read. A new resolvePushPayload method reads the array, keeps the println, and checks the same condition without the login part: null != arr && arr.length() >= 3. It then reads arr.getString(arr.length() - 1) and stores the parsed PushData together with a hasPushPayload flag. A JSONException is printed and leaves the flag false, which sends goMainFinish on to the URI handling, just as the catch block does now. A launchResolved flag makes the method a no-op after its first run.

I leave the isLogin() check at dispatch time rather than folding it into the parse. Today login state is read when the timer fires, and the hall switch request runs in between. Moving that read two seconds earlier is a behavioural change I don't need. The parse itself does not depend on login. The only cost is that a logged-out user's payload now gets parsed and then ignored, which is cheap and happens while the screen idles anyway.

I keep the URI handling where it is. getIntent().getData() and a few getQueryParameter calls are cheap next to the JSON parsing, and that block has side effects. It writes TEMP_SHARE_ID and posts ON_OPEN_HALL and TO_HALL through EventBusUtil, and those must keep happening at routing time, not two seconds earlier. Precomputing only pure data keeps the order of observable effects exactly as it is.

goMainFinish becomes a dispatcher. It returns at once if a routed flag is already set, sets it, and calls resolvePushPayload. That call is a no-op in the usual case, but it matters when skip is tapped before goMain has ever run, for instance while the privacy dialog is up. In that case the payload still gets read on demand. It then tests hasPushPayload && isLogin() and runs the same nested msgType decisions on the stored pushData. A null payload, type 1, lite mode and the type 2 and type 3 branches all keep their current targets and their finishView or goActivityFinish calls, and the block still ends in return. The only difference is one less level of indentation now that there is no try around it.

For the wait I replace the CountDownTimer with one View.postDelayed on the root view, mBinding.getRoot(), which the file already posts to in onCreate. A CountDownTimer with a 1000 ms interval schedules its own handler messages. It calls the empty onTick at the start and again near one second, and it recomputes the remaining time each round. A single delayed Runnable gives the same 2000 ms delay with one message. The Runnable is kept in a field, routeTask, in place of timer, so that onClick can remove it with removeCallbacks. The field's existing comment about cancelling the pending two-second route stays accurate. The same reasoning applies to the one-second delay before LoginActivity in the order-link branch without a token. That branch turns into a postDelayed of 1000 ms with a lambda that calls goActivityFinish(LoginActivity.class). The comment above that branch still describes it correctly. With both timers gone, the android.os.CountDownTimer import goes too.

onClick now removes the pending Runnable first and then calls goMainFinish. The order is reversed, so the pending route is removed before routing starts. The routed flag covers the remaining cases: a second tap, or a tap after the Runnable has already run. routeTask can be null when skip is tapped before goMain, and then there is nothing to remove.

Take the intent from the launch test as an example. Its extra carries a three-element array whose last element is {"msgType": 2}, and MobPush probably reads it back as such an array. With a logged-in user and lite mode off, the current code waits two seconds, then parses, finds msgType 2, computes getOrderType, and starts MainActivity followed by MyOrderActivity. With the new code the parse happens inside goMain. When the delayed Runnable fires, the stored PushData goes down the same msgType 2 branch and starts the same two activities with the same "type" and "from" extras. The test should still see exactly that pair of starts.

A second example is a user with no push payload who taps skip twice within the two seconds. Today that starts MainActivity twice: each tap runs goMainFinish in full, and the timer is cancelled only after the first route. With the new code the first tap removes the pending Runnable and routes. The second tap hits the routed check and returns, so MainActivity starts once. A test should pin this down: two calls to onClick produce one activity start. It should also check that the delayed route does not fire after a skip tap.

There are some edge cases to keep. A malformed last entry still ends in e.printStackTrace(), with routing falling back to the URI and then to MainActivity. A payload that parses to null still opens MainActivity and never reaches the URI, because hasPushPayload is true and the push branch returns. A logged-out user with a valid payload still ignores it and uses the URI. The println of the array now happens once per launch instead of once per routing attempt, which fits with routing now happening only once.

If the dialog accept handler is tapped twice, goMain runs twice and schedules two Runnables. Today that would already start two timers and route twice. Now the second Runnable finds routed set and does nothing, and resolvePushPayload skips its second parse because of launchResolved. Pending Runnables on the root view behave like the old timers when the activity finishes early. They still fire, and the routed flag makes any late one harmless.

Nothing outside the activity changes. goBargaining and getOrderType keep their signatures. The stored keys (TEMP_ORDER_ID, TEMP_ORDER_LAKHFEE, TEMP_SHARE_ID, PRIVACY_POLICY) are written exactly where and when they are written now. The Robot helper's plain open of the activity goes through the same onCreate. The one difference a caller can observe is that routing runs at most once per launch.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +47,21 @@
     /**
      * Kept so that the skip click can cancel the pending two-second route.
      */
-    private CountDownTimer timer;
+    private Runnable routeTask;
+    /**
+     * Set once the push payload has been read from the launch intent, so it is parsed only once.
+     */
+    private boolean launchResolved;
+    /**
+     * Set once routing has started, so the delayed route and the skip click cannot both route.
+     */
+    private boolean routed;
+    /**
+     * True when the launch intent carried a push array of at least 3 entries whose last entry
+     * could be read; pushData then holds what that entry parsed to, which may be null.
+     */
+    private boolean hasPushPayload;
+    private PushData pushData;
 
 
     @Override
@@ -105,71 +118,82 @@
         CommonPresenter commonPresenter = new CommonPresenter();
         commonPresenter.attachView(this);
         commonPresenter.hallSwitch();
-        // Runs 2000 ms with 1000 ms ticks; only onFinish does anything, so the screen shows for
-        // two seconds before routing.
-        timer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                goMainFinish();
-            }
-        };
-        timer.start();
-    }
-
-    private void goMainFinish() {
+        // The push payload is parsed now, while the splash is showing, so that the end of the
+        // wait only has to start the chosen screen.
+        resolvePushPayload();
+        // A single delayed post shows the screen for two seconds before routing, without the
+        // per-second ticks a countdown would deliver.
+        routeTask = this::goMainFinish;
+        mBinding.getRoot().postDelayed(routeTask, 2000);
+    }
+
+    private void resolvePushPayload() {
+        if (launchResolved) {
+            return;
+        }
+        launchResolved = true;
         JSONArray arr = MobPushUtils.parseMainPluginPushIntent(getIntent());
         System.out.println("MobPushLogger: offline  " + arr);
-        // The push payload is used only when the array has at least 3 entries and the user is
-        // logged in; its last entry is parsed as PushData. A JSONException falls through to the
-        // URI handling below.
-        if (null != arr && arr.length() >= 3 && isLogin()) {
+        // Only an array with at least 3 entries counts as a push payload; its last entry is
+        // parsed as PushData. A JSONException leaves the routing to the URI handling.
+        if (null != arr && arr.length() >= 3) {
             try {
                 String str = arr.getString(arr.length() - 1);
-                PushData data = JsonUtil.fromString(str, PushData.class);
-                //数据为空或来自于通知直接打开主页面
-                if (data != null) {
-                    // A null payload, message type 1, or any type other than 2 or 3 opens
-                    // MainActivity; in lite mode types 2 and 3 do so as well.
-                    if (data.getMsgType() != 1) {
-                        if (CViewUtil.isLite()) {
-                            // Lite mode skips the pushed page and opens main instead.
-                            goActivityFinish(MainActivity.class);
-                            return;
-                        }
-                        if (data.getMsgType() == 3) {//议价推送去议价页面
-                            goBargaining(mContext, data, false);
-                            finishView();
-                            return;
-                        }
-                        if (data.getMsgType() == 2) {
-                            Bundle bundle = new Bundle();
-                            // getOrderType turns the pushed status into the order tab value, and
-                            // isSeller goes under "from".
-                            bundle.putInt("type", getOrderType(data));
-                            bundle.putBoolean("from", data.isSeller());
-                            //先保存主页打开栈
-                            goActivity(MainActivity.class);
-                            goActivityFinish(MyOrderActivity.class, bundle);
-                        } else {
-                            goActivityFinish(MainActivity.class);
-                        }
+                pushData = JsonUtil.fromString(str, PushData.class);
+                hasPushPayload = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void goMainFinish() {
+        // Routing happens once, whether the delayed route or the skip click gets here first.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Normally already done in goMain; a skip click before goMain reads the payload here.
+        resolvePushPayload();
+        // The push payload is used only when the user is logged in.
+        if (hasPushPayload && isLogin()) {
+            PushData data = pushData;
+            //数据为空或来自于通知直接打开主页面
+            if (data != null) {
+                // A null payload, message type 1, or any type other than 2 or 3 opens
+                // MainActivity; in lite mode types 2 and 3 do so as well.
+                if (data.getMsgType() != 1) {
+                    if (CViewUtil.isLite()) {
+                        // Lite mode skips the pushed page and opens main instead.
+                        goActivityFinish(MainActivity.class);
+                        return;
+                    }
+                    if (data.getMsgType() == 3) {//议价推送去议价页面
+                        goBargaining(mContext, data, false);
+                        finishView();
+                        return;
+                    }
+                    if (data.getMsgType() == 2) {
+                        Bundle bundle = new Bundle();
+                        // getOrderType turns the pushed status into the order tab value, and
+                        // isSeller goes under "from".
+                        bundle.putInt("type", getOrderType(data));
+                        bundle.putBoolean("from", data.isSeller());
+                        //先保存主页打开栈
+                        goActivity(MainActivity.class);
+                        goActivityFinish(MyOrderActivity.class, bundle);
                     } else {
                         goActivityFinish(MainActivity.class);
                     }
                 } else {
                     goActivityFinish(MainActivity.class);
                 }
-                // Every push path returns here, so the URI is never read once a payload has been
-                // handled.
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else {
+                goActivityFinish(MainActivity.class);
+            }
+            // Every push path returns here, so the URI is never read once a payload has been
+            // handled.
+            return;
         }
         Uri uri = getIntent().getData();
         if (uri != null) {//跳转至字符串类型链接页面
@@ -203,16 +227,8 @@
                 MMKVUtil.putData("TEMP_ORDER_ID", orderId);
                 MMKVUtil.putData("TEMP_ORDER_LAKHFEE", lakhFee);
                 if (TextUtils.isEmpty(MMKVUtil.getToken())) {
-                    new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            goActivityFinish(LoginActivity.class);
-                        }
-                    }.start();
+                    // One delayed post opens the login screen after one second.
+                    mBinding.getRoot().postDelayed(() -> goActivityFinish(LoginActivity.class), 1000);
                 } else {
                     // Without a corp id the detail is skipped and only MainActivity remains.
                     if (!TextUtils.isEmpty(MMKVUtil.getCorpId())) {
@@ -271,12 +287,12 @@
     }
 
     public void onClick(View view) {
-        // The skip click routes at once and cancels the timer so that onFinish does not route a
-        // second time.
+        // The skip click cancels the pending route and routes at once; goMainFinish routes only
+        // once, so a late delayed route or a second click does nothing.
+        if (routeTask != null) {
+            mBinding.getRoot().removeCallbacks(routeTask);
+        }
         goMainFinish();
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     /**
